The shared test helpers only wait until enough callback results arrive. They never notice a completion block that fires more than once, so a status call that reports twice still passes. Tests need a way to assert that exactly n results arrive, and single-status checks should use it.

Today `await(results, n)` idles the main looper through `until` and returns as soon as `results.size() >= n`. `status(call)` builds on it: it runs the call with a collecting block and returns the code of the first status. If the SDK invokes the completion a second time, for example with a success and then an error, the second status lands in the list after `status` has already returned, or sits next to the first one unexamined. Either way the test passes. Double callbacks are a real failure mode for an asynchronous SDK, and these helpers are the natural place to catch them.

I want a helper that first waits for n results, as `await` does, and then keeps idling the main looper for a short grace window. If the list grows past n during that window, it fails. Making `await` itself strict would be the other obvious route. But some callers deliberately wait for "at least" a count, such as progress lists, where more entries are expected. So I add a separate strict variant and leave `await` alone. `status` then switches to the strict variant, because a status completion should by contract fire once.

The grace window is 200 ms of idle-and-sleep in 5 ms steps, the same rhythm `until` uses. Without it, a late second post would slip past the check. The count is checked after every idle, so a duplicate that arrived before `await` returned is caught on the first pass. This window adds at least 200 ms to each `status` call, which is acceptable for these tests. The interrupt handling mirrors `until`. The failure message includes the list, as `await`'s does.

For example, take a call whose block receives a 1000 status and then another status. Today `status` returns 1000 and the test goes on. With the new lines it fails with "expected 1 results, got" followed by both statuses. A call that reports once still returns 1000, as before.

@@ -70,6 +70,27 @@
         return await(results, 1).get(0);
     }
 
+    /**
+     * Idles the main looper until the list holds n results, then keeps idling briefly and fails if
+     * any further result arrives, so a callback that fires more than once is caught.
+     */
+    static <T> List<T> awaitExactly(List<T> results, int n) {
+        await(results, n);
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (results.size() > n) {
+                fail("expected " + n + " results, got " + results);
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return results;
+    }
+
     static <T> List<T> results() {
         return new CopyOnWriteArrayList<T>();
     }
@@ -87,7 +108,7 @@
     static int status(BasicCompletionBlockCall call) {
         List<PelnoTecStatus> statuses = results();
         call.run(into(statuses));
-        return await(statuses).getCode();
+        return awaitExactly(statuses, 1).get(0).getCode();
     }
 
     interface BasicCompletionBlockCall {
